On CMS detail pages the bottom strip works out a view count whenever the show-mode settings and the entry's own flag allow it, but the reader never sees it: only the credits appear. Where the count is allowed, it should be visible at the far end of the same line, and a long list of names must not push it off or cut it short. When it is not allowed, no trace or gap should remain, including when the same strip is given another entry. Credits wording and order, and the build that credits only the author, must stay as they are.

The strip already intends to show a view count. In the branch for ordinary builds it starts with an empty viewCount, asks the show-mode bean whether the count may appear, and fills the string with the formatted number and the views suffix when the answer is yes. Everything needed for the feature is computed, and then nothing comes of it.

The cause sits in the two String.format calls. When author and editor ids match, the format is "%s%s" and the arguments are author, viewer and viewCount. When they differ, the format is "%s%s%s" and the arguments are author, editor, viewer and viewCount. In both cases there is one argument more than there are specifiers. Java's formatter ignores surplus arguments silently, so there is no exception to draw attention to it; the count just never reaches the text.

Take an entry whose author and editor ids are both 7, whose author label is a, whose reviewer label is v, and whose count of 120 is allowed. Assuming the formatter leaves small numbers alone, which it probably does, viewCount becomes "120浏览". The first format call then returns a followed by v, and that is all the line shows. With ids 7 and 8 and an editor label e, the result is a, e, v, again with no count. An entry whose count is forbidden gives exactly the same text, so today the setting has no visible effect at all.

The obvious small repair is one more %s in each format. I don't want that, because the text view is limited to a single line and ellipsized at its end. The count would be the last thing in the string, so it would be the first thing to vanish once three people are credited on a narrow screen. Putting it first would protect it, but it would shift the credits away from the start of the line and mix a statistic in with names.

So I give the count its own TextView next to the credits. The two sit in a horizontal LinearLayout: the credits have zero width and weight 1, and the count wraps its content. In a row of definite width, LinearLayout gives the count the width it asks for and leaves the rest to the credits. A long list of names is then ellipsized before it reaches the count, and a short one still leaves the count at the far end.

The credits view stays the same object in the same textInfo field. That field is package-private, so a sibling may well be reading it, and I see no reason to rename it or change its type. The credits strings also keep their composition. Dropping the surplus viewCount argument from the format calls changes no output, since it was never printed, and the calls then say honestly what they produce.

The padding fits this arrangement without a new dimension. The credits view already has 16dp on its left, top and right. While the count is visible, the right padding becomes the gap between the two texts, so the count needs no left padding of its own. It takes 16dp on top to line up with the credits and 16dp on the right to keep the strip's margin. Text size 14 and colour #999999 match the credits, so the two read as one line.

Hiding matters as much as showing. A detail page may hand a second entry to the same view, and if the first allowed the count and the second doesn't, the old number must go. I therefore set the visibility on every bind in ordinary builds: VISIBLE with fresh text when the check passes, GONE otherwise. GONE rather than INVISIBLE, because an invisible view still takes its width and would leave an unexplained gap and squeeze the credits.

The build that credits only the author needs some care. According to the class comment it sets its label right-aligned in a lighter grey, and the ordinary branch is the only one that computes a count. I keep it that way. The count view is created GONE and only the ordinary branch can show it, so in the other build the weighted credits view gets the whole row. Its right alignment therefore lands where it does now, with the same right padding.

Replacing the direct child with a row must not alter the size of the strip either. addView without parameters on a FrameLayout uses match-parent in both directions. The row matches the parent in width and wraps its height, and the text sits at the top in both arrangements. If the container gives the strip a fixed height, the single line is still drawn at the top. With a wrapping height, the result is the height of one line plus the top padding, as before.

I move the permission check and the visibility decision into a small private method instead of leaving them inside the credits assembly. The check itself keeps its exact expression: the bean is asked with the result of UtilHelp.isShowViewCount applied to 1 and the entry's flag. I don't touch its meaning, nor do I add a rule for zero. If the settings allow a count and the entry has none yet, the strip shows whatever the formatter makes of zero with the suffix, which is what the existing code prepares.

For the first example, the new behaviour is a credits view with a followed by v, unchanged, and a visible count view reading "120浏览". If the same strip is then bound to an entry whose count is forbidden, the credits change to that entry's labels and the count view is GONE. An entry with no nicknames but an allowed count shows an empty start and the count at the end, which is sensible.

Callers need no change. NewCmsDetailsActivity constructs the view with just a context, and that constructor keeps its signature and chains to the one that builds the row. The interface method is untouched too. The only thing a user of the page notices is that the count appears where the settings have permitted it all along. The comments need to follow, because the class description speaks of a single TextView and of a label that is merely prepared.

A test should pin down four things. An allowed count is visible with its suffix while the credits text equals what it is today, for both matching and differing ids. Binding an allowed entry and then a forbidden one leaves the count GONE. With a very long author name and a fixed width, the count keeps its full measured width and the credits are the part that is shortened. In the author-only build, the count view stays GONE after binding. The measuring case needs a real or simulated Android layout pass, and the global settings probably need stubbing.

@@ -1,9 +1,11 @@
 /*
- * Renders a one-line credits strip at the bottom of a CMS detail page. The TextView is built once
- * in the constructor, and setContentEntry chooses its text by build variant. In the QUJING build
- * only the author label is set, right-aligned in a lighter grey. Other builds assemble author,
- * responsible-editor and reviewer labels, each ending in tabs, from the entry's nicknames and ids.
- * Global show-mode settings from CoreApp decide whether a view-count label is prepared.
+ * Renders a one-line strip at the bottom of a CMS detail page: credits at the start and, where
+ * allowed, a view count at the end. Both TextViews are built once in the constructor and share one
+ * row; setContentEntry chooses their content by build variant. In the QUJING build only the author
+ * label is set, right-aligned in a lighter grey, and no view count appears. Other builds assemble
+ * author, responsible-editor and reviewer labels, each ending in tabs, from the entry's nicknames
+ * and ids. Global show-mode settings from CoreApp, together with the entry's own flag, decide
+ * whether the view count is shown.
  */
 package com.norrenia.cms.widget.cmsdetails;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,7 @@
 
 public class CmsBottomInfoView extends FrameLayout implements ICmsContentView {
     TextView textInfo;
+    private final TextView textViewCount;
 
     public CmsBottomInfoView(@NonNull Context context) {
         this(context, null);
@@ -42,7 +47,9 @@
     public CmsBottomInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textInfo = createView();
-        addView(textInfo);
+        textViewCount = createViewCountView();
+        addView(createRow(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -64,14 +71,7 @@
             }
         } else {
 
-            String viewCount = "";
-            // Combines the global show-mode bean with UtilHelp.isShowViewCount applied to the
-            // entry's own flag. Only when both allow it is the count formatted with a views
-            // suffix.
-            boolean checkViewDetailsShow = showModeBean.checkViewDetailsShow(UtilHelp.isShowViewCount(1, cmsInfoEntry.getShowViewCount()));
-            if (checkViewDetailsShow) {
-                viewCount = CommonExtensionMethods.formatCount(cmsInfoEntry.getView_count()) + "浏览";
-            }
+            bindViewCount(cmsInfoEntry, showModeBean);
 
             String author = "";
             if (!TextUtils.isEmpty(cmsInfoEntry.getAuthor_nickname())) {
@@ -98,17 +98,17 @@
             // When author and editor ids match, the editor label is left out so the same person is
             // not credited twice. Different ids give author, editor and reviewer in that order.
             if (cmsInfoEntry.getAuthor_id() == cmsInfoEntry.getEditor_id()) {
-                text = String.format("%s%s", author, viewer, viewCount);
+                text = String.format("%s%s", author, viewer);
             } else {
-                text = String.format("%s%s%s", author, editor, viewer, viewCount);
+                text = String.format("%s%s%s", author, editor, viewer);
             }
             textInfo.setText(text);
         }
     }
 
     /**
-     * One line, ellipsized at the end, with 16dp padding on the left, top and right and none at
-     * the bottom.
+     * The credits: one line, ellipsized at the end, with 16dp padding on the left, top and right
+     * and none at the bottom. The right padding is also the gap to a visible view count.
      */
     private TextView createView() {
         TextView textInfo = new TextView(getContext());
@@ -121,6 +121,50 @@
         return textInfo;
     }
 
+    /**
+     * The view count: styled like the credits and hidden until an entry allows it. It has no left
+     * padding because the credits already keep their distance.
+     */
+    private TextView createViewCountView() {
+        TextView textViewCount = new TextView(getContext());
+        textViewCount.setMaxLines(1);
+        textViewCount.setTextColor(Color.parseColor("#999999"));
+        int padding = Util.dp2px(getContext(), 16);
+        textViewCount.setPadding(0, padding, padding, 0);
+        textViewCount.setTextSize(14);
+        textViewCount.setVisibility(View.GONE);
+        return textViewCount;
+    }
+
+    /**
+     * Places the credits and the view count side by side. The count takes the width it needs and
+     * the credits get the rest, so long names are shortened before the count is.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(textInfo, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(textViewCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Combines the global show-mode bean with UtilHelp.isShowViewCount applied to the entry's own
+     * flag. Only when both allow it is the count shown, with a views suffix; otherwise it is
+     * hidden, so a count from an earlier entry does not stay behind.
+     */
+    private void bindViewCount(ContentCmsInfoEntry cmsInfoEntry, ContentsShowModeBean showModeBean) {
+        boolean checkViewDetailsShow = showModeBean.checkViewDetailsShow(UtilHelp.isShowViewCount(1, cmsInfoEntry.getShowViewCount()));
+        if (checkViewDetailsShow) {
+            textViewCount.setText(CommonExtensionMethods.formatCount(cmsInfoEntry.getView_count()) + "浏览");
+            textViewCount.setVisibility(View.VISIBLE);
+        } else {
+            textViewCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BlockType getType() {
         return BlockType.bottomInfo;
